After the screen is recreated (for example on rotation), leaving it no longer warns about unsaved edits. The pages the user actually edited are not the ones being asked. The leave-or-stay dialog should appear whenever any page on screen has changes.

The unsaved-changes check in onBackOrExit walks the `fragments` list and asks each StudentFileFragment whether its data changed. That list is filled in onMessage with brand-new fragment instances every time the records arrive. On a first launch, those instances are the pages the pager shows, so the check works.

The adapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. When the activity is recreated, the fragment manager restores the old pages along with their state. The adapter then reuses those restored fragments by tag instead of the new instances in `fragments`. The new instances are never attached, so they report no changes, or at least not the user's changes. The screen then finishes with RESULT_OK and drops the edits without asking.

I considered fixing this on the adapter side by rebuilding `fragments` from whatever the pager instantiates. That would mean relying on internals of FragmentListPagerAdapter that this class does not control. The fragment manager already knows which fragments are live, so the check should ask it. I iterate getSupportFragmentManager().getFragments() and filter with instanceof StudentFileFragment, which skips any unrelated fragment the activity might host and removes the unchecked cast. The offscreen limit is set to the record count before the adapter is attached, so every page stays attached and appears in that list. The `fragments` field keeps feeding the adapter, so its comment has to stop saying the check reads it.

Example with two records where the user edits page one. On a first launch, both the old and new checks find a changed fragment and show the dialog. After a rotation and the same edit, the old loop asks two unattached instances that probably answer false, so the screen finishes. The new loop finds the restored page one, which reports a change, and shows the dialog. A test should rotate, edit a page, press back, and expect the dialog. It should also confirm that an unedited screen still finishes with RESULT_OK.

@@ -44,8 +44,9 @@
 
 	private FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * One fragment per record, in server order; the pager adapter and the unsaved-changes check
-	 * both read this list.
+	 * One fragment per record, in server order; the pager adapter builds its pages from this list.
+	 * The unsaved-changes check asks the fragment manager instead, because a recreated activity
+	 * shows the restored pages rather than these instances.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private StudentFileFragment fragment;
@@ -76,10 +77,14 @@
 
 	private void onBackOrExit() {
 		boolean isEdit = false;
+		// Asks the fragments the fragment manager actually holds: after the activity is recreated,
+		// the pager reuses the restored pages, not the fresh instances kept in fragments.
 		// Stops at the first fragment that reports changes; one edited page is enough to ask.
-		for (int i = 0; i < fragments.size(); i++) {
-			StudentFileFragment item = (StudentFileFragment) fragments.get(i);
-			if (item != null && item.isDataChanged()) {
+		List<Fragment> attached = getSupportFragmentManager().getFragments();
+		for (int i = 0; i < attached.size(); i++) {
+			Fragment item = attached.get(i);
+			if (item instanceof StudentFileFragment
+					&& ((StudentFileFragment) item).isDataChanged()) {
 				isEdit = true;
 				break;
 			}
